The file picker loses track of its folder stack whenever the activity is rebuilt or refreshed. After recreation, for example a configuration change or a return from the background, the picker stacks every folder a second time. It can also ask for storage access again while the first request is still open. Granting access leaves a stale copy of the start folder under the fresh one, so Back shows the same folder again. A delayed focus change that lands after the state is saved can crash the info panel. The picker should keep exactly one correct folder stack through recreation and refresh.

Today onCreate always does the same thing, whatever savedInstanceState holds. It calls openParentFolders and then showCurrentFolder, which push one transaction per folder onto the folder container's back stack. It then asks for READ_EXTERNAL_STORAGE when the check fails. When the activity is recreated, the fragment manager has already restored the whole back stack before onCreate reaches that point, and onCreate then pushes the full chain again on top. Take the start path /storage/emulated/0/Pictures/a with root /storage/emulated/0. The first creation gives four entries: the storage list (null), the root, Pictures, and a. After one recreation there are eight. onBackPressed only cancels when the count is one or less, so the user walks through every folder twice before the picker closes.

The permission refresh has a smaller version of the same fault. onRequestPermissionsResult sets pendingRefresh, and onPostResume then calls showCurrentFolder. That method replaces the container and adds another back stack entry for the start path. In the example the stack grows from four to five entries, and the top two both show a. The lower one is the listing built before access was granted, which is probably empty or incomplete. Back from the fresh listing reveals that stale copy instead of Pictures. The pendingRefresh comment says it "reloads the current folder", but in practice it stacks a duplicate.

The third weakness sits in the info panel. Focus events go through focusDebouncer, so showFileInfo and showStorageInfo run some time after the event arrives. Both use a plain commit. If the activity saves its state in that window, for instance just before recreation, commit throws an IllegalStateException. Nothing in those two methods checks for that.

All three come from one gap: the activity has no record of where it is apart from what onCreate builds from the Intent. What I want is for the back stack to be the single record of the folder on top, and for the activity to trust it after recreation. I will name every back stack entry after its folder path, using null for the storage list. Back stack entry names are saved and restored by the fragment manager, so the top folder can always be read back from getBackStackEntryAt(count - 1).getName(). I do not need a separate list of paths kept in step with push and pop.

An alternative the code itself suggests is to keep updating the path field as folders open and close, and save it in the bundle. That would mean hooking onBackPressed, the parent directory click, handleItemClicked and the system pop, and any missed spot would leave the field wrong. Entry names cannot drift from the stack because they are the stack. A second alternative is to let onCreate rebuild and clear the restored stack first. That throws away restored fragment state and plays the push animations on every rotation. I prefer to skip the rebuild entirely.

The two push methods differ only in their enter animation and in commit versus commitAllowingStateLoss. I will fold them into one helper that takes those two differences as arguments and names the entry after the folder. showCurrentFolder keeps the instant enter animation and the state-loss-tolerant commit. openFolder keeps sidebar_left_in and a plain commit, so callers see the same transitions as before. The container, the fragment factory call and the filter passed to it stay as they are.

For the refresh I will add a method that reads the name of the top entry, pops it, and pushes a fresh fragment for that same folder with the instant enter animation. popBackStack and the following commit are both queued on the same fragment manager, so they run in that order. The stack count does not change. In the example, granting access now leaves four entries with a fresh a on top, and Back goes to Pictures. If the stack is somehow empty, the method falls back to showCurrentFolder, which is the old behaviour. The pendingRefresh handling in onPostResume otherwise stays the same: the reload runs when the flag is set, and the flag is cleared either way.

In onCreate, the rebuild moves into a branch taken only when savedInstanceState is null. The "Order matters" comment moves with it. On recreation the else branch restores two booleans from the bundle and pushes nothing. The first is pendingRefresh, so a grant that arrives just before a recreation still triggers a reload. The second is a new flag that is true while a permission request is outstanding. The request is made only when that flag is false, and the flag is set right before requestPermissions. onRequestPermissionsResult clears it for request code 99 before looking at the grant, so the grant and denial paths behave as before. The platform probably delivers a pending result to the recreated instance. Without the flag, a rotation while the dialog is open would fire a second request on top of the first.

The new onSaveInstanceState override calls super first and then writes both flags under private keys. Nothing outside the activity reads these keys, and they only live in the instance state bundle, so no stored format that other code depends on changes. The title and the window layout keep running on every onCreate. The layout should be recomputed after a rotation anyway, because the 80% by 75% size depends on the current display metrics.

For the info panel, I will add a small check that returns false when the activity is finishing or when the support fragment manager reports isStateSaved. showFileInfo and showStorageInfo return early when it fails. The choice of fragment is unchanged: images still get ImageContentFragment and storage volumes still get StorageContentFragment. Dropping a stale focus update is harmless because the next focus event rebuilds the panel. I prefer this over switching those commits to commitAllowingStateLoss, which would apply a transaction to a state that is about to be thrown away.

Two comments need new wording. The path field comment should say that the field only seeds the first stack, and that after recreation the folder on top comes from the back stack. On recreation openParentFolders does not run, so path may still name a file, and the old comment would be wrong there. The pendingRefresh comment should say that the flag survives recreation and that it reloads the top folder in place.

Some edge cases. The storage list entry's name is null, and the reload passes null back to the factory, which already means the storage list. A start path that is itself a root still gives two entries on first creation, null and the root, as before. If the permission is denied, the activity still sets RESULT_CANCELED and finishes. The parent directory item still goes through onBackPressed, whose count check is unchanged, and handleItemClicked still returns non-directories with RESULT_OK under RESULT_FILE_PATH. Nothing that the factory, the injector or the generated view binding touch changes: the public no-argument constructor, the application field and cancel stay as they are.

A test should pin down four things. First, recreating the activity with the example start path leaves the back stack count at four, and the top entry's name is that path. Second, a grant delivered through onRequestPermissionsResult followed by onPostResume keeps the count at four and replaces the top fragment with a new instance. Third, after a recreation while a request is outstanding, requestPermissions is not called a second time. Fourth, a debounced focus that runs after onSaveInstanceState does not throw and leaves the info container unchanged.

@@ -66,7 +66,8 @@
     private CompositeFileFilter filter;
     /**
      * Start folder, where null means the storage list; openParentFolders replaces a path naming a
-     * file with its parent folder.
+     * file with its parent folder. It only seeds the first folder stack: after recreation the
+     * folder on top is read from the back stack entry names instead.
      */
     private String path;
 
@@ -81,11 +82,20 @@
 
     Application application;
 
+    private static final String STATE_PENDING_REFRESH = "pick_file_pending_refresh";
+    private static final String STATE_PERMISSION_REQUEST_IN_FLIGHT = "pick_file_permission_request_in_flight";
+
     /**
      * Set when the read permission is granted and consumed by onPostResume, which then reloads the
-     * current folder.
+     * folder on top of the back stack in place. It is kept across recreation.
      */
     private boolean pendingRefresh = false;
+
+    /**
+     * True from the storage permission request until its result arrives, so a recreated activity
+     * does not ask a second time while the first request is still open.
+     */
+    private boolean permissionRequestInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,15 +134,24 @@
         // 1536x810.
         getWindow().setLayout((int) (displayMetrics.widthPixels * 0.8), (int) (displayMetrics.heightPixels * 0.75));
 
-        // Order matters: the parent folders go on the back stack first, so the start folder pushed
-        // by showCurrentFolder ends up on top.
-        openParentFolders();
-        showCurrentFolder();
+        if (savedInstanceState == null) {
+            // Order matters: the parent folders go on the back stack first, so the start folder
+            // pushed by showCurrentFolder ends up on top.
+            openParentFolders();
+            showCurrentFolder();
+        } else {
+            // The fragment manager restores the folder stack together with its entry names, so
+            // rebuilding it here would stack every folder a second time.
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, false);
+        }
 
         // SDK above 22 uses runtime permissions; request code 99 must match the check in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. A request still open from before recreation is not repeated.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && !permissionRequestInFlight
                 && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissionRequestInFlight = true;
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 99);
         }
 
@@ -176,18 +195,27 @@
     public void onPostResume() {
         Logger.decorateMessage("LC onPostResume");
         super.onPostResume();
-        // showCurrentFolder pushes a new fragment for the same path, so the listing is rebuilt
-        // after access is granted; the flag is cleared either way.
+        // reloadCurrentFolder swaps the folder on top for a fresh fragment of the same folder, so
+        // the listing is rebuilt after access is granted without leaving the stale one beneath it;
+        // the flag is cleared either way.
         if (pendingRefresh) {
-            showCurrentFolder();
+            reloadCurrentFolder();
         }
 
         pendingRefresh = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 99) {
+            permissionRequestInFlight = false;
             // An empty result array counts as a denial and cancels the picker.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -225,6 +253,8 @@
     }
 
     private void showFileInfo(ItemFocusEvent event) {
+        if (!canChangeInfoPanel()) return;
+
         FileItem fileItem = (FileItem) event.item;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
@@ -245,7 +275,17 @@
         }
     }
 
+    /**
+     * A debounced focus can fire after the activity saved its state, for example just before it is
+     * recreated; a plain commit would throw then, and the next focus rebuilds the panel anyway.
+     */
+    private boolean canChangeInfoPanel() {
+        return !isFinishing() && !getSupportFragmentManager().isStateSaved();
+    }
+
     private void showStorageInfo(ItemFocusEvent event) {
+        if (!canChangeInfoPanel()) return;
+
         StorageItem storageItem = (StorageItem) event.item;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
@@ -320,26 +360,51 @@
      * state was already saved; the enter animation is the instant variant.
      */
     private void showCurrentFolder() {
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.animator.sidebar_left_instant,
-                R.animator.sidebar_left_out,
-                R.animator.sidebar_right_in,
-                R.animator.sidebar_right_out)
-                .replace(R.id.folder_container, FilePickerFolderFragment.newInstance(path, filter))
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+        pushFolder(path, R.animator.sidebar_left_instant, true);
     }
 
     /**
      * Pushes one folder fragment onto the back stack; a null folder shows the storage list.
      */
     private void openFolder(String folder) {
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.animator.sidebar_left_in,
+        pushFolder(folder, R.animator.sidebar_left_in, false);
+    }
+
+    /**
+     * Reloads the folder on top of the back stack in place: the stale entry is popped before a
+     * fresh fragment for the same folder is pushed, so Back does not reveal the old listing.
+     */
+    private void reloadCurrentFolder() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+
+        if (count == 0) {
+            showCurrentFolder();
+            return;
+        }
+
+        String folder = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        fragmentManager.popBackStack();
+        pushFolder(folder, R.animator.sidebar_left_instant, true);
+    }
+
+    /**
+     * Each entry is named after its folder (null for the storage list), so the folder on top can
+     * be read back from the back stack, which the fragment manager keeps across recreation.
+     */
+    private void pushFolder(String folder, int enterAnimation, boolean allowStateLoss) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(enterAnimation,
                 R.animator.sidebar_left_out,
                 R.animator.sidebar_right_in,
                 R.animator.sidebar_right_out)
                 .replace(R.id.folder_container, FilePickerFolderFragment.newInstance(folder, filter))
-                .addToBackStack(null)
-                .commit();
+                .addToBackStack(folder);
+
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     /**
